The corner drawer always paints all four corners. A view that touches the rounded card edge on only one side cannot use it. An image at the top of a post, for example, needs rounded top corners. Its bottom edge meets other content, which should stay square, but today the drawer paints over the bottom corners in the mode color. There is no way to choose the corners today. It should be possible to ask for the top pair only, the bottom pair only, or all four. Existing users that pass just a color mode should keep all four corners, exactly as now.

The drawer builds two paths in `updateBounds`. `topPath` holds both top-corner wedges in the band from y 0 to `radius`. `bottomPath` holds both bottom wedges in the same band. `draw` then sets the paint color from `ColorModes.colorForMode(colorMode)` and paints `topPath` in place. It saves the canvas, translates by `height - radius` and paints `bottomPath`, so the bottom wedges land on the bottom edge. Nothing in `draw` is conditional apart from the null check on the two paths. The single constructor takes only `colorMode`, so every instance rounds all four corners whether the owning view needs that or not.

The wanted behavior is a choice of corner pairs. The paths already come in exactly those pairs, top and bottom, so the natural unit is a pair rather than four independent corners. I will add two bit flags, `CORNERS_TOP` and `CORNERS_BOTTOM`, and a combined `CORNERS_ALL`. They are public constants because callers have to pass them by name. `draw` then paints the top path only when the top bit is set. It runs the save, translate, paint and restore sequence for the bottom path only when the bottom bit is set. Keeping the save and restore inside the bottom branch means a top-only drawer does not touch the canvas matrix at all.

One alternative the code suggests is to skip building the unused path in `updateBounds`. I prefer to keep both paths built unconditionally. Building is cheap and only happens when the width changes. If the selection later changes through the setter, skipped paths would have to be rebuilt, even though the width did not change and the guard `width != oldWidth` would not fire. Filtering at draw time avoids that trap entirely. It also leaves `updateBounds` and its comment true as they stand. Splitting into four per-corner flags would also be possible. But then the paths would have to be split into four as well, which is more change than the need justifies.

Compatibility matters here. Today both callers construct the drawer with a single int. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `CORNERS_ALL`. Those callers keep painting all four corners. The two-argument constructor does the real setup: paint, paths and the `dpToPx(12)` radius. It stores the selection through `setCorners`, so validation lives in one place.

`setCorners` rejects any bits outside `CORNERS_ALL` with an `IllegalArgumentException`. A stray value such as 4 would otherwise silently paint nothing, and the reason would be hard to spot. A value of 0 is accepted and means "paint no corners". That is a legitimate way to switch the effect off without removing the drawer. The setter only changes a field, so it cannot repaint by itself. Its comment tells the owning view to invalidate itself afterwards.

Take the example already documented in `draw`: a radius of 36px and a height of 500. Today the top wedges are painted in y 0 to 36, and the bottom wedges in y 464 to 500. With the new lines and `CORNERS_TOP`, only the 0 to 36 band is painted, and the region from 464 to 500 is left to the view's own content. With `CORNERS_BOTTOM`, the top band is skipped and the translate to 464 still happens, so the bottom wedges end at the bottom edge as before. With the one-argument constructor, both bands are painted exactly as today.

The header comment describes what `draw` does, so it gains a sentence saying either pair can be switched off. The inline example in `draw` stays accurate inside the bottom branch. The `height` field is still written on every `updateBounds` call, so switching to a bottom-only selection later still translates by the current height.

A test should pin down a few things. The one-argument constructor draws both paths, with one translate by `height - radius`. `CORNERS_TOP` draws one path and never calls save or translate. `CORNERS_BOTTOM` draws one path after translating to `height - radius`. A value of 0 draws nothing. `setCorners(4)` throws, while `setCorners(CORNERS_ALL)` does not.

@@ -2,7 +2,8 @@
  * Paints the four corners of a view in a mode color, so the content looks rounded with a 12dp
  * radius. updateBounds builds a top path holding both top corners in the band y 0 to radius, and a
  * bottom path in the same band. draw paints the top path in place and the bottom one shifted down
- * by height minus radius.
+ * by height minus radius. Either pair can be switched off, so a view that meets the rounded edge
+ * on one side only keeps square corners on the other.
  */
 package app.shape;
 
@@ -13,15 +14,29 @@
 import app.util.DensityUtils;
 
 public class CornerDrawer implements ShapeDrawer {
+    /** Paints the two top corners. */
+    public static final int CORNERS_TOP = 1;
+    /** Paints the two bottom corners. */
+    public static final int CORNERS_BOTTOM = 2;
+    /** Paints all four corners; the default. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private int colorMode;
     private Paint paint;
     private float radius;
     private Path topPath;
     private Path bottomPath;
     private int height;
+    private int corners;
 
     public CornerDrawer(int colorMode) {
+        this(colorMode, CORNERS_ALL);
+    }
+
+    // corners is a combination of CORNERS_TOP and CORNERS_BOTTOM.
+    public CornerDrawer(int colorMode, int corners) {
         this.colorMode = colorMode;
+        setCorners(corners);
         paint = new Paint();
         topPath = new Path();
         bottomPath = new Path();
@@ -53,17 +68,32 @@
         }
     }
 
+    /**
+     * Chooses which corners are painted, a combination of CORNERS_TOP and CORNERS_BOTTOM. The
+     * owning view has to invalidate itself for the change to show.
+     */
+    public void setCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (topPath != null && bottomPath != null) {
             paint.setColor(ColorModes.colorForMode(colorMode));
-            canvas.drawPath(topPath, paint);
-            canvas.save();
-            // Example: a radius of 36px and a height of 500 shift the bottom band to y 464, so its
-            // corners end at the bottom edge.
-            canvas.translate(0, height - radius);
-            canvas.drawPath(bottomPath, paint);
-            canvas.restore();
+            if ((corners & CORNERS_TOP) != 0) {
+                canvas.drawPath(topPath, paint);
+            }
+            if ((corners & CORNERS_BOTTOM) != 0) {
+                canvas.save();
+                // Example: a radius of 36px and a height of 500 shift the bottom band to y 464, so
+                // its corners end at the bottom edge.
+                canvas.translate(0, height - radius);
+                canvas.drawPath(bottomPath, paint);
+                canvas.restore();
+            }
         }
     }
 }
